The R04 line layout is written out twice in this class: once for callers that supply the serial number, additional memory, model and user order number themselves, and once for callers that want everything taken from the record. The two copies must agree column by column, yet only a comment asks for that. A width or order changed in one place and missed in the other would produce fiscal lines that disagree. Please have the layout described in a single place and make it easier to read. Both public calls must stay available and return exactly the text they return today.

The two getLinhaFormatada overloads do the same job. Each starts with the prefix "R04", runs eighteen values through formataTextoDado at fixed widths, and appends them one after another. The only real difference is where the first four values come from: one overload takes numeroSerie, memoriaFiscalAdicional, modeloECF and numeroOrdemUsuario as arguments, the other reads them through getters. From CCF onward the statements are the same fourteen calls in the same order with the same widths.

The weakness is that this agreement rests on discipline alone. The header comment says that nothing ties the two methods together, and the Javadoc of the no-argument overload says that a layout change has to be copied to the other one. In a fixed-layout record a mistake of that sort is quiet: the code compiles, a string comes back, and every column after the mistake is shifted.

Here is what that looks like with numbers. Under the present widths the prefix and the columns add up to 197 characters, provided each value fills exactly its width. Suppose someone widens CCF from 9 to 10 in the no-argument overload only. That overload then gives 198 characters and COO starts at position 57, while the overload with arguments still gives 197 and starts COO at position 56. With one column list, the same alteration moves COO in both results at once.

The duplication goes away most directly if one overload calls the other, and the direction is settled by the signatures. The version with four parameters is the more general one, because the values it takes may or may not be those held by the record. The no-argument version is the special case in which they are. So I let getLinhaFormatada() return the result of the four-argument overload, passing getNumeroSerie(), getMemoriaFiscalAdicional(), getModeloECF() and getNumeroOrdemUsuario().

The opposite direction would be worse. To build the argument version on top of the no-argument one, I would have to store the arguments in the record temporarily, or cut the leading columns out of a finished line and replace them. The first changes the state of an object merely to format it, and the second puts the widths back into a second place as substring positions.

I also consider a private method holding just the fourteen columns from CCF onward, called by both overloads. It removes most of the repetition, but the prefix and the first four widths of 20, 1, 20 and 2 would still be written twice. Those can drift as easily as the others, and a shift there moves everything behind them. Plain delegation covers the whole line and needs no new member.

A table of columns and widths is another possibility, but it is too much for this. The values are of three types, DadoString, DadoLong and DadoData, and a reader would have to match the table against the getters. A straight sequence of statements already reads as the column list, provided there is only one of it.

Since that sequence becomes the single description of the layout, I want it easier to scan. Every statement currently has the form retorno = retorno + formataTextoDado(...), which names the accumulator twice before reaching the column. I write these as retorno += formataTextoDado(...). For a String variable the two forms concatenate the same way, so the text is unaffected, and what remains on each line is the value and its width. A StringBuilder would also work, but for eighteen short pieces I see no reason to bring in a second variable type and a final conversion.

Take a record holding numeroSerie "S1", memoriaFiscalAdicional "A", modeloECF "M1" and numeroOrdemUsuario 3. Today the no-argument call formats "S1" at 20, "A" at 1, "M1" at 20 and 3 at 2, then goes on with CCF at 9. Under the new lines the same four values travel as arguments, are formatted at the same widths in the same order, and are followed by the same fourteen columns. The returned string is identical.

Now take the same record and call the overload with "S2", "B", "M2" and 7. Today the line carries those four values, and the stored "S1", "A", "M1" and 3 play no part. That remains so, because the method still uses its parameters for the leading columns. The name shadowing matters here: inside that method numeroSerie means the argument, and I must not swap it for getNumeroSerie() while tidying, or the supplied values would be ignored. As far as I know the program, the generator of the ECF movement file calls this form, so that slip would reach real output.

Missing values deserve a thought too. If a stored value is null, today's no-argument overload hands that null to formataTextoDado, and afterwards the same null arrives there through a parameter of the same declared type. Whatever the inherited method does with null, it keeps doing. The one difference in sequence is that the four leading getters now run before the first value is formatted, rather than alternating with the formatting. Unless a subclass gives those getters side effects, nobody can observe that.

Delegation does add one link worth knowing about. A subclass that overrides only the four-argument overload would from now on influence the no-argument result as well. I think that is probably the desirable outcome, since both are meant to share a layout, but whether any such subclass exists still has to be checked.

The comments need care because several of them describe the duplication. The header has to say that the column list is written once and that the no-argument overload passes its own values to it. The Javadoc of the argument version becomes the home of the layout, including the 197-character total, and the Javadoc of the other shrinks to what it really does. The remark that numeroOrdemUsuario gets only 2 columns moves next to the statement that now sets that width, and the remark at CCF no longer compares itself with a second copy.

A test should pin the text itself. I would fill a record with distinct values in every column, compare getLinhaFormatada() with a literal expected line, and then require that the four-argument call with the record's own values gives the same line. A second case should pass four values that differ from the stored ones and check that the first 46 characters carry the arguments while the rest matches the no-argument result. A deliberately different value in each column matters, because equal values could hide two swapped columns of the same width, such as CCF and COO.

@@ -1,11 +1,11 @@
 /*
  * Holds the values of an R04 record and writes them as a fixed-layout line beginning with "R04".
- * Two formatting methods build the same columns in the same order. One reads every value from this
- * object. The other takes numeroSerie, memoriaFiscalAdicional, modeloECF and numeroOrdemUsuario as
- * arguments and reads only the remaining columns from the object. Each value goes through the
- * inherited formataTextoDado at a fixed width and is appended, so the statement order is the
- * column order. Nothing ties the two methods together, so a column change made in one must also be
- * made in the other.
+ * The column list is written once, in the getLinhaFormatada overload that takes numeroSerie,
+ * memoriaFiscalAdicional, modeloECF and numeroOrdemUsuario as arguments and reads the remaining
+ * columns from the object. The no-argument overload passes this object's own four values to it, so
+ * both share one layout. Each value goes through the inherited formataTextoDado at a fixed width
+ * and is appended, so the statement order is the column order, and a column change is made in that
+ * one method only.
  */
 package com.fensaro.info.fiscal;
 
@@ -168,11 +168,14 @@
 	}
 
 	/**
-	 * Builds the same line as the no-argument overload, except that the four leading columns come
-	 * from the arguments. The stored numeroSerie, memoriaFiscalAdicional, modeloECF and
-	 * numeroOrdemUsuario are not read here. The parameters shadow the fields of the same names, so
-	 * inside this method those bare names mean the arguments, while a call such as
-	 * getNumeroSerie() would still read the field.
+	 * Builds the R04 line. This is the only place that sets its columns, their widths and their
+	 * order. The prefix plus the widths add up to 197 characters when each column gets exactly its
+	 * width.
+	 *
+	 * The four columns after the prefix come from the arguments. The stored numeroSerie,
+	 * memoriaFiscalAdicional, modeloECF and numeroOrdemUsuario are not read here. The parameters
+	 * shadow the fields of the same names, so inside this method those bare names mean the
+	 * arguments, while a call such as getNumeroSerie() would still read the field.
 	 */
 	public String getLinhaFormatada(DadoString numeroSerie,
 			DadoString memoriaFiscalAdicional,
@@ -181,68 +184,50 @@
 			) {
 		String retorno = "R04";
 
-		retorno = retorno +  formataTextoDado(numeroSerie, 20);
-		retorno = retorno +  formataTextoDado(memoriaFiscalAdicional, 1);
-		retorno = retorno +  formataTextoDado(modeloECF, 20);
-		retorno = retorno +  formataTextoDado(numeroOrdemUsuario, 2);
-		// From CCF on, every column is read through this object's getters, exactly as in the
-		// no-argument overload.
-		retorno = retorno +  formataTextoDado(getCCF(), 9);
-		retorno = retorno +  formataTextoDado(getCOO(), 9);
+		retorno += formataTextoDado(numeroSerie, 20);
+		retorno += formataTextoDado(memoriaFiscalAdicional, 1);
+		retorno += formataTextoDado(modeloECF, 20);
+		// numeroOrdemUsuario gets only 2 columns, the same width that R02 and R03 give it.
+		retorno += formataTextoDado(numeroOrdemUsuario, 2);
+		// From CCF on, every column is read through this object's getters, whichever overload
+		// was called.
+		retorno += formataTextoDado(getCCF(), 9);
+		retorno += formataTextoDado(getCOO(), 9);
 		// dataInicioEmissao is written whole at width 8, with no 8 plus 6 split like the 14-wide
 		// date columns of R01 and R02.
-		retorno = retorno +  formataTextoDado(getDataInicioEmissao(), 8);
+		retorno += formataTextoDado(getDataInicioEmissao(), 8);
 		// The money columns each sit just before their one-character indicator. The sequence is
 		// valorSubTotal at 14, valorDescontoSubTotal at 13 with its indicator,
 		// valorAcrescimoSubTotal at 13 with its indicator, valorTotalLiquido at 14,
 		// indicadorCancelamento, valorCancelamentoAcrescimoSubTotal at 13, and then
 		// ordemAplicacaoDescontoAcrescimo at 1.
-		retorno = retorno +  formataTextoDado(getValorSubTotal(), 14);
-		retorno = retorno +  formataTextoDado(getValorDescontoSubTotal(), 13);
-		retorno = retorno +  formataTextoDado(getIndicadorDescontoSubTotal(), 1);
-		retorno = retorno +  formataTextoDado(getValorAcrescimoSubTotal(), 13);
-		retorno = retorno +  formataTextoDado(getIndicadorAcrescimoSubTotal(), 1);
-		retorno = retorno +  formataTextoDado(getValorTotalLiquido(), 14);
-		retorno = retorno +  formataTextoDado(getIndicadorCancelamento(), 1);
-		retorno = retorno +  formataTextoDado(getValorCancelamentoAcrescimoSubTotal(), 13);
-		retorno = retorno +  formataTextoDado(getOrdemAplicacaoDescontoAcrescimo(), 1);
+		retorno += formataTextoDado(getValorSubTotal(), 14);
+		retorno += formataTextoDado(getValorDescontoSubTotal(), 13);
+		retorno += formataTextoDado(getIndicadorDescontoSubTotal(), 1);
+		retorno += formataTextoDado(getValorAcrescimoSubTotal(), 13);
+		retorno += formataTextoDado(getIndicadorAcrescimoSubTotal(), 1);
+		retorno += formataTextoDado(getValorTotalLiquido(), 14);
+		retorno += formataTextoDado(getIndicadorCancelamento(), 1);
+		retorno += formataTextoDado(getValorCancelamentoAcrescimoSubTotal(), 13);
+		retorno += formataTextoDado(getOrdemAplicacaoDescontoAcrescimo(), 1);
 		// nomeAdquirente takes the widest column, 40, and cpfCnpjAdquirente, a DadoLong, closes
 		// the line with 14.
-		retorno = retorno +  formataTextoDado(getNomeAdquirente(), 40);
-		retorno = retorno +  formataTextoDado(getCpfCnpjAdquirente(), 14);
+		retorno += formataTextoDado(getNomeAdquirente(), 40);
+		retorno += formataTextoDado(getCpfCnpjAdquirente(), 14);
 
 		return retorno;
 	}
 
 	/**
-	 * Reads all columns from this object. The prefix plus the widths add up to 197 characters when
-	 * each column gets exactly its width. The overload above shares every column from CCF onward,
-	 * so a layout change here has to be copied there.
+	 * Builds the line with every column taken from this object. The stored numeroSerie,
+	 * memoriaFiscalAdicional, modeloECF and numeroOrdemUsuario are passed to the overload above,
+	 * which holds the layout.
 	 */
 	public String getLinhaFormatada() {
-
-		String retorno = "R04";
-		retorno = retorno +  formataTextoDado(getNumeroSerie(), 20);
-		retorno = retorno +  formataTextoDado(getMemoriaFiscalAdicional(), 1);
-		retorno = retorno +  formataTextoDado(getModeloECF(), 20);
-		// numeroOrdemUsuario gets only 2 columns, the same width that R02 and R03 give it.
-		retorno = retorno +  formataTextoDado(getNumeroOrdemUsuario(), 2);
-		retorno = retorno +  formataTextoDado(getCCF(), 9);
-		retorno = retorno +  formataTextoDado(getCOO(), 9);
-		retorno = retorno +  formataTextoDado(getDataInicioEmissao(), 8);
-		retorno = retorno +  formataTextoDado(getValorSubTotal(), 14);
-		retorno = retorno +  formataTextoDado(getValorDescontoSubTotal(), 13);
-		retorno = retorno +  formataTextoDado(getIndicadorDescontoSubTotal(), 1);
-		retorno = retorno +  formataTextoDado(getValorAcrescimoSubTotal(), 13);
-		retorno = retorno +  formataTextoDado(getIndicadorAcrescimoSubTotal(), 1);
-		retorno = retorno +  formataTextoDado(getValorTotalLiquido(), 14);
-		retorno = retorno +  formataTextoDado(getIndicadorCancelamento(), 1);
-		retorno = retorno +  formataTextoDado(getValorCancelamentoAcrescimoSubTotal(), 13);
-		retorno = retorno +  formataTextoDado(getOrdemAplicacaoDescontoAcrescimo(), 1);
-		retorno = retorno +  formataTextoDado(getNomeAdquirente(), 40);
-		retorno = retorno +  formataTextoDado(getCpfCnpjAdquirente(), 14);
-
-		return retorno;
+		return getLinhaFormatada(getNumeroSerie(),
+				getMemoriaFiscalAdicional(),
+				getModeloECF(),
+				getNumeroOrdemUsuario());
 	}
 
 }
